When an update download fails while the dialog is open, the dialog just closes without a word. Even a forced update disappears that way, and the user has to wait for the next prompt to try again.

A failed download should leave the dialog open, say that it failed, and let the user try again on the spot. Because a forced update cannot be cancelled, there must also be a second way forward: opening the download address in the browser. If the update could be ignored before the download began, that choice should come back after a failure. Downloads that succeed should behave as they do today.

The need comes from `onError`. While the dialog is showing, it sets `mIsDownloading` to false and calls `dismiss()`. Its own comment says that no message is shown at that point. From the user's side, the button shows a percentage and then the whole prompt vanishes. Nothing on screen separates a failure from a normal close.

It is worse for a forced update. In `initUpdateInfo` the non-forced branch is the one that calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a forced prompt is plainly meant to hold the user until the update is in. A dropped connection currently undoes that, because `onError` does not look at `isForce()` at all. So the dialog should survive a failure in both cases, and I do not want to treat only the forced one specially.

The simplest answer would be a toast before the `dismiss()`. That explains the failure but still throws away the prompt, and the user would probably have to wait for the next update check. Restarting the download automatically inside `onError` is also tempting, but with no network it could loop, and it takes the decision away from the user. A visible retry button avoids both problems and costs little.

Retrying needs no new download path. A tap on `btn_update` reaches `onClick`, which asks for storage permission and then runs `installApp`, which calls `startDownload` with `mOnFileDownloadListener`. As long as the button keeps the dialog as its listener, enabling it again and labelling it "重试" is enough. Going through the permission step again is right too, since the permission may have been withdrawn in the meantime. If it is refused, the retry label simply stays.

Keeping a forced dialog open creates a new risk, though. If the in-app download can never succeed on some device, a retry button alone would shut the user in behind a dialog that probably cannot be cancelled. The class already knows another way to deliver the file: when `isOutLink` is "true", `onClick` parses `getDownloadUrl()` and starts an `ACTION_VIEW` intent. I offer the same route as a second choice after a failure. I move those few lines into `openDownloadUrl` so that both routes share them, and the external-link route behaves as before.

For the second choice I reuse `btn_background_update` rather than add a view, because a new view would mean touching the layout. After a failure there is no running download to send to the background, so the button is free. Its click branch currently just dismisses, so it has to know which meaning is in force. `mIsDownloadFailed` tells it: true opens the browser, false dismisses exactly as now.

Borrowing the button means giving it back. On the first failure I store its current label in `mBackgroundUpdateText` before writing "浏览器下载" over it, and the next `onStart` restores the label and clears the flag. I store the label only when the flag is still false. Otherwise, two failures with no start between them, such as an attempt that dies before `onStart` is ever called, would save the browser label as if it were the original.

The ignore button needs care as well. `installApp` hides it when the update is ignorable, which made sense when the only outcomes were a finished download or a closed dialog. Now that the dialog outlives a failure, a user who could have ignored the version should be able to again. The rule for showing it, not manual and ignorable, sits inside the non-forced branch of `initUpdateInfo`. I pull it into `showIgnoreButtonIfAllowed` and add the `isForce()` test there, because a failure can also happen in a forced dialog.

The order inside `installApp` matters for the same reason. At present it calls `startDownload` first and hides the ignore button afterwards. If a proxy ever reported an error synchronously, from inside `startDownload`, the failure handling would show the button and the next statement would hide it again. I hide it first and start the download second. On the normal path the user cannot see the difference, since both happen within the same tap.

Take a forced update whose download starts and then loses its connection. Under the present lines `onStart` sets the button to "0%" and disables it, and then `onError` sets `mIsDownloading` to false and dismisses, so the user is past the forced prompt. Under the new lines the same `onError` leaves the dialog up. The main button reads "重试" and is enabled, the second reads "浏览器下载", a toast explains the failure, and the ignore button stays hidden because `isForce()` is true.

Now take an update that is not forced, not manual, and ignorable. Today a tap on the update button hides the ignore button, and the failure closes the dialog, so the chance to ignore this version goes with it. With the change, the failure brings the ignore button back beside the two download choices. If the user taps "重试", `installApp` hides it again, and `onStart` shows "0%", disables the main button and restores the second button's original label, so a tap on it during the second attempt dismisses as it does now.

Opening the browser can fail too, on a device where nothing handles `ACTION_VIEW` for that address, and `startActivity` then throws `ActivityNotFoundException`. Crashing out of a recovery step would be a poor result, so `openInBrowser` catches it and shows a toast, with the retry button still there. I do not put the catch in `openDownloadUrl`, because that would alter the external-link route, which nobody has asked for. After a successful launch the dialog stays open, just as that route leaves it.

Failures that arrive after the dialog has gone remain silent, because the `isShowing()` check still wraps everything in `onError`. Setting `mIsDownloading` to false before the retry state appears matters as well: closing the dialog after a failure must not look like leaving a live download. One thing still to check is whether the download service shows its own error toast, in which case two messages could appear together. Another is whether the layout leaves room for the browser label on the second button.

A test should drive `mOnFileDownloadListener` directly on a shown dialog with a fake proxy. It should pin down that `onStart` followed by `onError` keeps the dialog showing, with the main button enabled and the second one visible, for forced and non-forced updates alike. It should check that the ignore button returns only for an ignorable, automatic, non-forced update. It should also check that two errors in a row followed by `onStart` restore the original label, and that a tap on the second button dismisses during a download but launches the view intent after a failure.

@@ -3,12 +3,14 @@
  * or, after storage permission is granted, downloads and installs the APK through the
  * IUpdateProxy. newInstance sets the proxy, then the update entity (which fills the views), then
  * the prompt entity. mOnFileDownloadListener turns the update button into a progress display, then
- * into an install button or a dismiss. show, attach, dismiss and detach keep UpdateManager's
+ * into an install button or a dismiss, or, when the download fails, into a retry button beside
+ * one that opens the download URL in the browser. show, attach, dismiss and detach keep UpdateManager's
  * showing-dialog flag in step. Detaching mid-download moves the download to the background when
  * that is allowed.
  */
 package com.lordaren.dating.components.update.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +61,15 @@
      * newInstance can set it last.
      */
     public PromptEntity mPromptEntity;
+    /**
+     * Set true when a download fails while the dialog is showing, and cleared by the next onStart;
+     * onClick reads it to tell whether btn_background_update opens the browser or dismisses.
+     */
+    private boolean mIsDownloadFailed = false;
+    /**
+     * The label btn_background_update had before a failure replaced it; onStart puts it back.
+     */
+    private CharSequence mBackgroundUpdateText;
 
 
     public UpdateDialog(Context context) {
@@ -151,10 +162,7 @@
         } else {
             setCancelable(true);
             setCanceledOnTouchOutside(true);
-            //判断此更新是否可以忽略以及是否为手动查询更新，只有自动查询更新才显示忽略按钮
-            if (!updateEntity.isManual() && updateEntity.isIgnorable()) {
-                mTvIgnore.setVisibility(View.VISIBLE);
-            }
+            showIgnoreButtonIfAllowed();
         }
     }
 
@@ -171,17 +179,17 @@
                 showInstallButton(UpdateUtils.getApkFileByUpdateEntity(mUpdateEntity));
             }
         } else {
+            //如果设置了新版更新可忽略，下载新版时则隐藏忽略按钮
+            if (mUpdateEntity.isIgnorable()) {
+                // Ignoring is not offered while downloading; a failed download brings the button
+                // back, so it has to be hidden before the download starts.
+                mTvIgnore.setVisibility(View.GONE);
+            }
             if (mIUpdateProxy != null) {
                 // Progress comes back through mOnFileDownloadListener; if no proxy was set, no
                 // download starts.
                 mIUpdateProxy.startDownload(mUpdateEntity, mOnFileDownloadListener);
             }
-            //如果设置了新版更新可忽略，下载新版时则隐藏忽略按钮
-            if (mUpdateEntity.isIgnorable()) {
-                // Hiding the button means ignoring is no longer offered once downloading has
-                // begun.
-                mTvIgnore.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -196,6 +204,12 @@
 
             if (isShowing()) {
                 mIsDownloading = true;
+                if (mIsDownloadFailed) {
+                    // This is a retry, so btn_background_update gets its own label and meaning
+                    // back.
+                    mIsDownloadFailed = false;
+                    mBtnBackgroundUpdate.setText(mBackgroundUpdateText);
+                }
                 mBtnUpdate.setText("0%");
                 // The button shows the percentage and stays disabled until the download completes.
                 mBtnUpdate.setEnabled(false);
@@ -243,8 +257,9 @@
 
             if (isShowing()) {
                 mIsDownloading = false;
-                // On error the dialog closes without showing any message here.
-                dismiss();
+                // The dialog stays open on error, forced or not, so the user can try again at
+                // once.
+                showRetryButton();
             }
         }
     };
@@ -264,6 +279,59 @@
     }
 
 
+    /**
+     * 下载失败后保留弹窗，提供重试和浏览器下载两种方式
+     */
+    private void showRetryButton() {
+        if (!mIsDownloadFailed) {
+            // Saved only on the first failure since the last start, so that the browser label is
+            // never taken for the original one.
+            mBackgroundUpdateText = mBtnBackgroundUpdate.getText();
+            mIsDownloadFailed = true;
+        }
+
+        // btn_update still reports to onClick, so a tap asks for the permission and downloads
+        // again.
+        mBtnUpdate.setText("重试");
+        mBtnUpdate.setEnabled(true);
+
+        // A forced update cannot be cancelled, so the browser is the way out when the download
+        // keeps failing.
+        mBtnBackgroundUpdate.setText("浏览器下载");
+        mBtnBackgroundUpdate.setVisibility(View.VISIBLE);
+
+        showIgnoreButtonIfAllowed();
+
+        ToastUtils2.showToastText("下载失败，请重试或使用浏览器下载");
+    }
+
+    /**
+     * 判断此更新是否可以忽略以及是否为手动查询更新，只有非强制的自动查询更新才显示忽略按钮
+     */
+    private void showIgnoreButtonIfAllowed() {
+        if (!mUpdateEntity.isForce() && !mUpdateEntity.isManual() && mUpdateEntity.isIgnorable()) {
+            mTvIgnore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openDownloadUrl() {
+        Uri uri = Uri.parse(mUpdateEntity.getDownloadUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * 下载失败后改用浏览器下载，弹窗保持打开，仍可重试
+     */
+    private void openInBrowser() {
+        try {
+            openDownloadUrl();
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.showToastText("未找到可用的浏览器，请重试");
+        }
+    }
+
     private void onInstallApk() {
         // Locates the APK from the entity, whereas the overload below takes the file passed in by
         // the download callback.
@@ -285,10 +353,7 @@
 
             if ("true".equals(isOutLink)) {
                 UpdateLog.d("点击升级: 打开外部链接");
-                Uri uri = Uri.parse(mUpdateEntity.getDownloadUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                getContext().startActivity(intent);
+                openDownloadUrl();
             } else {
                 // installApp runs only after storage permission is granted; a denial reports 4001
                 // to UpdateManager and shows a toast.
@@ -311,9 +376,14 @@
             }
 
         } else if (id == R.id.btn_background_update) {
-            // Dismissing during a download triggers onDetachedFromWindow, which moves the download
-            // to the background when allowed.
-            dismiss();
+            if (mIsDownloadFailed) {
+                // After a failure this button offers the browser instead of the background.
+                openInBrowser();
+            } else {
+                // Dismissing during a download triggers onDetachedFromWindow, which moves the
+                // download to the background when allowed.
+                dismiss();
+            }
         } else if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_ignore) {
